The circular reveal in the picker dialog does not start where the user tapped. When the tip card's action button or the add button opens the panel, the circle is centred from the clicked view's position inside its own container. For a nested button this can land far from the button. The panel always shrinks back to the middle, not to the point it came from. A second tap while the panel is open or opening restarts the reveal, and two back presses can start a second collapse. The reveal should start at the tapped button, close back to it, and ignore repeated triggers while it is already open or closing.

Two methods drive the panel today, and both hand `ViewAnimationUtils.createCircularReveal` a centre that is in the wrong coordinate space. That call expects the centre in the animated view's own coordinates, which here means `revealView`. `animateOutFromView` builds its centre from `clickedView.getLeft()` and `getTop()` plus half the clicked view's size. Those values are relative to the clicked view's direct parent. `animateIn` uses `rootView.getLeft()` and `getTop()` plus half the root's size, and those are relative to the root's parent. Neither is relative to the panel.

The error is largest for the tip card. The listener is attached through `setOnActionButtonClickListener`, so the view handed to `animateOutFromView` is probably the button inside the card, and its left and top are measured from the card. Suppose the root is 300 by 400 pixels. The card sits at 0, 300 in the root, and a 40 by 40 button sits at 20, 10 inside the card. Today the reveal grows from 40, 30 near the top of the panel, with radius 500, the root's diagonal. The user expects it to grow from 40, 330 at the button.

The fix is to measure the clicked view against the root with `getLocationInWindow` on both views. That difference does not depend on how deeply the clicked view is nested. I take the root rather than `revealView` as the reference for a reason. The panel is made visible only just before the reveal starts, so it may not have been laid out yet, and its own size and location cannot be trusted at that moment. The existing code already treats the panel as sharing the root's frame: it takes its radius from the root's size and its collapse centre from the root's centre. So I keep that assumption. It probably holds because the panel overlays the root, but it is the one thing I rely on without checking here.

The radius is the second part. The root's full diagonal covers the view from any centre, but it usually overshoots. During a collapse the first part of the animation then shrinks a circle that is still larger than the panel, so nothing visible happens at first. I compute the distance from the centre to the root's farthest corner instead. Per axis I take the larger of |x| and |width − x|, then call `Math.hypot`. The absolute values keep this correct if a centre ever falls outside the root, for example at x = −10 with width 300, which gives 310. For the button example the result is hypot(260, 330), about 420.1, against 500 today. For the root's own centre, 150, 200, it is 250.

The collapse should retrace the opening. I remember the reveal centre when the panel opens. `animateIn` then shrinks towards that point, and falls back to the root's centre, width / 2 and height / 2, when nothing has been remembered. With the button example the panel now closes back into 40, 330 with radius about 420.1. Today it closes from radius 500 towards `rootView.getLeft()` + 150 and `rootView.getTop()` + 200. I use a separate boolean for whether a point is stored rather than a sentinel such as −1, because a negative centre is legitimate input to the reveal.

Repeated triggers are the third weakness. `animateOutFromView` creates and starts a fresh animator every time. A second tap on the add button while the panel is open therefore redraws it from radius 0 and it flickers. `animateIn` can also be reached twice, through `closeBrowser` from the dialog's back handling and directly from the page fetcher after a file is chosen. A second collapse begins at full radius, so the panel pops back to full size before it shrinks again. I add a `panelOpen` flag and keep a reference to the running animator. A reveal is ignored while the panel is open or opening. A collapse is ignored while another collapse is still running, which is the case where the flag is false and an animator is held.

Both methods still call `setCancelable` first and unconditionally, so the cancelable state matches today's even on the ignored paths. A tap on an open panel still leaves the dialog non-cancelable. A repeated back press still leaves it cancelable.

Crossing animations need care. If the user taps to open while a collapse is still running, I cancel that collapse before creating the reveal and before setting the panel `VISIBLE`. Cancelling an Android animator fires its end callbacks, and the collapse carries `ZoomEndListener(15, this)`, which probably hides the panel or tidies up when the collapse ends. If that ran after `setVisibility(View.VISIBLE)`, the new reveal would start on a hidden panel. The reverse case also exists: `animateIn` arrives while a reveal is still growing, for instance when a file is picked very quickly. Then I cancel the reveal before starting the collapse, so two animators are not both clipping the panel. The reveal carries no `ZoomEndListener`, so cancelling it has no side effects beyond my own bookkeeping.

The bookkeeping uses a small inner listener built on `AnimatorListenerAdapter`, which is the one new import. It clears the stored animator when that animator ends, but only if it is still the current one. The cancel helper sets the field to null before calling `cancel`, so a cancelled animator never clears a newer one. I set the field just before `start()`. In `animateIn`'s existing catch block I set it back to null before the fallback `setVisibility(View.GONE)`. That way a failed start cannot leave the fragment thinking a collapse is under way, which would block every later collapse. When there is no window token nothing is started and nothing is stored. Both window-token checks and the early attachment check stay where they are.

`onViewCreated` also resets the three pieces of state right after the panel view is looked up. A freshly inflated panel starts closed with no remembered point. Otherwise stale values from an earlier view could make the first tap be ignored or send the collapse to an old spot.

I considered simpler alternatives. One is to keep `getLeft` and `getTop` and add the parent's offsets by walking up the parent chain. That duplicates what `getLocationInWindow` already does, and it breaks once a scroll offset or transform is involved. Another is to disable the buttons while the panel is open. That spreads state into views this class only attaches listeners to, and it would not cover `closeBrowser` or the page fetcher calling `animateIn`. Guarding inside the two entry points covers every caller, including `ClickDispatcher` kind 0 and the page fetcher, and none of them needs to change.

What callers see stays compatible. `animateIn`, `animateOutFromView`, `closeBrowser`, `rootView`, `adapter` and `pickerAdapterHost` keep their names and signatures, and all new members are private. The page fetcher still calls `animateIn` and then reads `adapter` and `rootView`. The only behaviour a caller notices is the intended one: a different reveal centre and radius, a collapse that returns to the tapped spot, and repeated triggers being ignored while the panel is open or a collapse is running. I also remove the old comment that explains the diagonal radius with a 300 by 400 example, because it would no longer be true.

A test should pin down several things. First, the centre for a view nested inside a container, using the tip card example: 40, 330 rather than 40, 30. Second, the covering radius for an off-centre point, about 420.1, and for the root centre, 250 in a 300 by 400 root. Third, that `animateIn` with no remembered point uses width / 2 and height / 2 without the root's left or top. Fourth, that a second `animateOutFromView` while open starts no new animator but still leaves the dialog non-cancelable. Fifth, that a second `animateIn` during a running collapse starts nothing. Finally, opening during a collapse should cancel the collapse before the panel becomes visible.

@@ -10,6 +10,7 @@
 package app.ui6;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -46,6 +47,17 @@
      */
     public View rootView;
     public FileListAdapter adapter;
+    /**
+     * Centre of the last reveal, in rootView's coordinates; animateIn shrinks the panel back to
+     * it. Only meaningful while hasRevealCenter is true, since a negative centre is valid.
+     */
+    private int revealCenterX;
+    private int revealCenterY;
+    private boolean hasRevealCenter;
+    /** True from the moment a reveal starts until animateIn begins the collapse. */
+    private boolean panelOpen;
+    /** The reveal or collapse currently running on revealView, or null when none is. */
+    private Animator runningAnimator;
 
     @Override
     public final boolean isWideLayout() {
@@ -71,6 +83,10 @@
         ListView listView = (ListView) view.findViewById(2131363225);
         this.revealView = this.rootView.findViewById(2131362579);
         this.revealView.setClipToOutline(true);
+        // A freshly inflated panel starts closed, with no reveal point remembered.
+        this.panelOpen = false;
+        this.hasRevealCenter = false;
+        this.runningAnimator = null;
         view.findViewById(2131362587).setClipToOutline(true);
         FileListAdapter adapter = new FileListAdapter(this, this.getContext(), 1);
         this.adapter = adapter;
@@ -100,30 +116,37 @@
         return new PickerBackDialog(this, this.requireContext(), this.getTheme(), 1);
     }
 
-    // Collapses the reveal panel towards the centre of the root view
+    // Collapses the reveal panel back towards the point it grew from
     public final void animateIn() {
         this.setCancelable(true);
+        // A collapse already under way is left to finish; starting a second one would snap the
+        // panel back to full size before shrinking it again.
+        if (!this.panelOpen && this.runningAnimator != null) {
+            return;
+        }
+        this.panelOpen = false;
         // Nothing animates if the panel is not attached, but setCancelable(true) has already been called.
         if (this.revealView.isAttachedToWindow()) {
-            int width = this.rootView.getWidth();
-            int height = this.rootView.getHeight();
-            // This is the root view's diagonal, so a circle of this radius covers the view from
-            // any centre inside it; for example, 300 by 400 pixels gives 500.
-            float radius = (float) Math.sqrt((height * height) + (width * width));
-            View view = this.revealView;
-            int x = this.rootView.getLeft();
-            int centerX = this.rootView.getWidth() / 2 + x;
-            int y = this.rootView.getTop();
-            // Shrinks from the full radius to 0 around the root view's centre, computed as its
-            // left or top plus half its width or height.
-            Animator animator = ViewAnimationUtils.createCircularReveal(view, centerX, this.rootView.getHeight() / 2 + y, radius, 0.0F);
+            // Shrinks towards the clicked view the panel was revealed from, or towards the root
+            // view's own centre when no reveal point is remembered. Both are in the panel's
+            // coordinates, which share the root view's frame.
+            int centerX = this.hasRevealCenter ? this.revealCenterX : this.rootView.getWidth() / 2;
+            int centerY = this.hasRevealCenter ? this.revealCenterY : this.rootView.getHeight() / 2;
+            float radius = this.coveringRadius(centerX, centerY);
+            // A reveal that is still growing is stopped so the two animators do not both clip
+            // the panel.
+            this.cancelRunningAnimator();
+            Animator animator = ViewAnimationUtils.createCircularReveal(this.revealView, centerX, centerY, radius, 0.0F);
             animator.addListener(new ZoomEndListener(15, this));
+            animator.addListener(new RunningAnimatorTracker());
             // Checked again before starting: without a window token the animator is built but
             // never started.
             if (this.revealView.getWindowToken() != null) {
                 try {
+                    this.runningAnimator = animator;
                     animator.start();
                 } catch (Exception error) {
+                    this.runningAnimator = null;
                     try {
                         this.revealView.setVisibility(View.GONE);
                     } catch (Exception error2) {
@@ -140,25 +163,77 @@
         animateIn();
     }
 
+    // Centre of the given view in rootView's coordinates, found through window locations so a
+    // view nested inside other containers, such as the tip card's action button, is placed
+    // correctly.
+    private int[] centerInRootView(View source) {
+        int[] sourceLocation = new int[2];
+        int[] rootLocation = new int[2];
+        source.getLocationInWindow(sourceLocation);
+        this.rootView.getLocationInWindow(rootLocation);
+        return new int[] {
+                sourceLocation[0] - rootLocation[0] + source.getWidth() / 2,
+                sourceLocation[1] - rootLocation[1] + source.getHeight() / 2};
+    }
+
+    // Distance from (x, y) to the root view's farthest corner: the smallest radius whose circle
+    // still covers the whole panel from that centre, even when the centre lies outside it.
+    private float coveringRadius(int x, int y) {
+        int width = this.rootView.getWidth();
+        int height = this.rootView.getHeight();
+        int dx = Math.max(Math.abs(x), Math.abs(width - x));
+        int dy = Math.max(Math.abs(y), Math.abs(height - y));
+        return (float) Math.hypot(dx, dy);
+    }
+
+    // Stops whichever animator is running on the panel and forgets it first, so its end
+    // callbacks cannot clear a newer one.
+    private void cancelRunningAnimator() {
+        Animator running = this.runningAnimator;
+        this.runningAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    // Forgets the running animator once it ends, unless a newer one has replaced it.
+    private final class RunningAnimatorTracker extends AnimatorListenerAdapter {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (FilePickerFragment.this.runningAnimator == animation) {
+                FilePickerFragment.this.runningAnimator = null;
+            }
+        }
+    }
+
     // Reveals the panel in a circle growing from the clicked view
     public final void animateOutFromView(View clickedView) {
         // The dialog stays non-cancelable while the panel is open; animateIn sets it back to true.
         this.setCancelable(false);
-        int width = this.rootView.getWidth();
-        int height = this.rootView.getHeight();
-        float radius = (float) Math.sqrt((height * height) + (width * width));
-        View revealView = this.revealView;
-        int x = clickedView.getLeft();
-        int centerX = clickedView.getWidth() / 2 + x;
-        int y = clickedView.getTop();
-        int centerY = clickedView.getHeight() / 2 + y;
-        // Grows from 0 to the root diagonal around the clicked view's centre, measured in that
-        // view's parent coordinates through getLeft and getTop.
-        Animator animator = ViewAnimationUtils.createCircularReveal(revealView, centerX, centerY, 0.0F, radius);
+        // A second click while the panel is open or still opening would restart the reveal from
+        // nothing and make the panel flicker.
+        if (this.panelOpen) {
+            return;
+        }
+        this.panelOpen = true;
+        // The clicked view's centre in the root view's coordinates, remembered so animateIn can
+        // shrink the panel back to it.
+        int[] center = this.centerInRootView(clickedView);
+        this.revealCenterX = center[0];
+        this.revealCenterY = center[1];
+        this.hasRevealCenter = true;
+        // Grows from 0 to the distance of the root view's farthest corner from that centre.
+        float radius = this.coveringRadius(center[0], center[1]);
+        // A collapse still running is stopped first, so whatever its end listener does happens
+        // before the panel is made visible below.
+        this.cancelRunningAnimator();
+        Animator animator = ViewAnimationUtils.createCircularReveal(this.revealView, center[0], center[1], 0.0F, radius);
+        animator.addListener(new RunningAnimatorTracker());
         // Made visible before starting so the reveal is drawn; a detached panel still becomes
         // visible, just without animation.
         this.revealView.setVisibility(View.VISIBLE);
         if (this.revealView.getWindowToken() != null) {
+            this.runningAnimator = animator;
             animator.start();
         }
     }
